The buyer, seller and contract parts of an agreement can only be filled in by parsing the server response. They have getters, but nothing else can set their fields. So code that builds or edits an agreement on the device cannot create one, and a test cannot create one either. Every field of these three parts should be writable through ordinary public setters, matching the outer agreement class. Parsing the server response and passing the parts between screens must keep working exactly as it does today.

The outer agreement class already has a getter and a setter for each of its three parts. The parts themselves are read-only. BuyerBean has three private String fields, id_card, licen_num and validated, and exposes only getters. Its own comment says plainly that other code cannot set the fields except through reflection. SellerBean extends BuyerBean and adds nothing, so it has the same limit. ContractBean has ten String fields, a List<Integer> judge and the two lists of StageBean and AttachBean, again with getters only.

The asymmetry comes from how the classes are filled today. The agreement arrives through the getAgreement call, which returns a DataObjectResponse of this type, so the fields are almost certainly written by the JSON converter through field reflection. Nothing else in the program ever needs to write them. As soon as the client has to produce an agreement itself, for example a draft before anything comes back from the server, the classes offer no way to do it. A unit test that wants a ContractBean with a known kernel or contract_url has the same problem and would have to use reflection.

What I want is a public setter next to every getter, in the same style the outer class already uses. Each is a plain method that assigns its argument to the field, named after the getter with the underscore kept: setId_card, setLicen_num, setValidated, and on ContractBean setParty_a through setContract_url, then setJudge, setStage and setAttach. Keeping the underscored names means the setters line up with the getters callers already use, such as getAfter_period and getExt_duty. It also means the fields keep their names, so the JSON keys the converter matches against stay as they are.

I considered a constructor taking every field, or a builder. ContractBean has thirteen fields, so a constructor would be an unreadable run of strings whose order callers could easily get wrong. Adding a constructor with arguments would also remove the implicit no-argument constructor unless I added one back, which the converter probably relies on. A builder would be a new kind of thing in a file whose only pattern is field, getter, setter. Plain setters fit the outer class, fit how a JavaBean is normally filled and cannot disturb parsing, because reflective field access does not go through methods.

SellerBean needs no code of its own. It extends BuyerBean, and the setters will be public there, so a SellerBean gets setId_card and the others by inheritance, exactly as it gets the getters now. I only adjust its one-line comment so it says the setters come along with the fields.

The setters store what they are given and do not copy lists. That is consistent with the outer setters, which store the BuyerBean, SellerBean and ContractBean references directly. It has a consequence I need to write down, though. The existing comment on the stage list already says that writing a ContractBean with Java serialization writes every StageBean and AttachBean, so those element types must stay Serializable. With setters, the list objects themselves come from the caller rather than the converter. The converter hands back ArrayList instances, which are Serializable. A caller could instead pass something like a subList view, which is not. The screen that opens the agreement passes the whole contract as an extra and also casts getAttach() to Serializable for the "photos" extra. With a non-serializable list, that cast would throw ClassCastException and writing the contract would fail. I extend that comment to say the lists are kept as given and so must themselves be Serializable lists such as ArrayList.

I also fix the comments this change makes false. The BuyerBean comment claiming getters only and reflection-only writes becomes a statement that the fields can be read and written through getters and setters. The file's opening comment gains a sentence saying every field of the three parts has both. Its remark that only the parts, not the outer class, can be written with Java serialization remains true, since I do not make the outer class Serializable. Callers already pass the parts separately, and that is a separate decision.

A concrete case under the present lines: new AgettmentBean.BuyerBean() gives an object whose getId_card(), getLicen_num() and getValidated() all return null, and no public call can change that. Under the new lines, calling setId_card("110101199001011234") and then getId_card() returns "110101199001011234". The other two fields stay null until set. On a SellerBean the same calls behave identically through inheritance.

A second case for the contract: today a ContractBean built by hand has getKernel() null and getStage() null forever. After the change, setKernel("scope") followed by setStage(new ArrayList<StageBean>()) gives getKernel() "scope" and getStage() an empty list. Passing the contract as a "contract" extra then writes it out as it would a parsed one. If setStage(null) is called, the getter returns null again. That is the same state an unparsed or missing field has today, so callers that already handle a missing list are unaffected, and the setters do not reject null.

One subtle effect concerns Java serialization. None of the three part classes declares a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. For intent extras this is harmless: the sending and receiving activity run the same build, as the activity that reads the "buyer" extra back with getSerializableExtra does. It would only matter if serialized bytes of these beans were kept somewhere across an app update. I see no sign of that, but it is worth checking before release. I am not adding an explicit serialVersionUID now, because picking a fresh value would not help old data anyway and would be an unrelated decision.

Nothing about existing reads changes. Every getter keeps its body, the fields keep their names and types, and the outer getters and setters are untouched. So the lines that fetch getKernel, getStandard, getMethod, getQualified, getProperty, getAfter_period, getExt_duty, getContract_url, getJudge, getStage and getAttach and put them into intents or local variables compile and behave as before. Parsing through the getAgreement response is unaffected because it does not use the new methods.

For placement, I put the BuyerBean setters after its last getter. The ten String setters of ContractBean go together after getContract_url, and the three list setters after getAttach. This keeps each class reading as getters first, then setters, and keeps the list setters next to the comment that explains their serialization requirement. No new imports are needed, since List is already imported and the setters use only the existing field types.

A test should pin down three things. First, that each setter on BuyerBean and ContractBean round-trips through its getter. Second, that a SellerBean accepts the inherited setters and reports the set values. Third, that a ContractBean filled only through setters, with ArrayList values for judge, stage and attach, survives an ObjectOutputStream and ObjectInputStream round trip with equal field values. A fourth, small check worth having is that a freshly constructed ContractBean still reports null for every field, so the default state is unchanged.

@@ -3,7 +3,8 @@
  * license number and a validated string, and SellerBean repeats those fields. ContractBean holds
  * the contract's text fields, a contract URL and lists of integers, stages and attachments. The
  * outer class is not Serializable while its three parts are, so only the parts can be written with
- * Java serialization.
+ * Java serialization. Every field of the three parts can be read and written through its getter
+ * and setter, so an agreement can be filled in code as well as from a parsed response.
  */
 package com.fenvoro.provider.bean;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Getters only: other code cannot set these fields except through reflection.
+     * Getters and setters: these fields can be filled by reflection when a response is parsed
+     * or set directly by other code.
      */
     public static class BuyerBean implements Serializable {
 
@@ -63,9 +65,21 @@
         public String getValidated() {
             return validated;
         }
-    }
-
-    /** The other party: the same fields as BuyerBean. */
+
+        public void setId_card(String id_card) {
+            this.id_card = id_card;
+        }
+
+        public void setLicen_num(String licen_num) {
+            this.licen_num = licen_num;
+        }
+
+        public void setValidated(String validated) {
+            this.validated = validated;
+        }
+    }
+
+    /** The other party: the same fields, getters and setters as BuyerBean. */
     public static class SellerBean extends BuyerBean {
     }
 
@@ -84,7 +98,9 @@
         private List<Integer> judge;
         /**
          * Writing a ContractBean with Java serialization also writes every StageBean and
-         * AttachBean in these lists, so both element types must stay Serializable.
+         * AttachBean in these lists, so both element types must stay Serializable. The setters
+         * keep the lists they are given without copying them, so those lists must themselves be
+         * Serializable, such as ArrayList.
          */
         private List<StageBean> stage;
         private List<AttachBean> attach;
@@ -129,6 +145,46 @@
             return contract_url;
         }
 
+        public void setParty_a(String party_a) {
+            this.party_a = party_a;
+        }
+
+        public void setParty_b(String party_b) {
+            this.party_b = party_b;
+        }
+
+        public void setKernel(String kernel) {
+            this.kernel = kernel;
+        }
+
+        public void setStandard(String standard) {
+            this.standard = standard;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
+        }
+
+        public void setQualified(String qualified) {
+            this.qualified = qualified;
+        }
+
+        public void setProperty(String property) {
+            this.property = property;
+        }
+
+        public void setAfter_period(String after_period) {
+            this.after_period = after_period;
+        }
+
+        public void setExt_duty(String ext_duty) {
+            this.ext_duty = ext_duty;
+        }
+
+        public void setContract_url(String contract_url) {
+            this.contract_url = contract_url;
+        }
+
         public List<Integer> getJudge() {
             return judge;
         }
@@ -140,5 +196,17 @@
         public List<AttachBean> getAttach() {
             return attach;
         }
+
+        public void setJudge(List<Integer> judge) {
+            this.judge = judge;
+        }
+
+        public void setStage(List<StageBean> stage) {
+            this.stage = stage;
+        }
+
+        public void setAttach(List<AttachBean> attach) {
+            this.attach = attach;
+        }
     }
 }
